Once the selected purifiers are sent to the cloud, the scan screen waits until every request has answered or one has failed. If a request never answers, because the connection drops or the server stays silent, the bind never ends. The screen keeps its progress where it stopped and never gets a success or a failure. Binding should give up after a sensible time and report the failure the usual way, naming the devices that never answered. The limit should be adjustable, for tests and for slow networks, and it should be possible to turn it off.

Today `bind()` collects the checked, selected devices and stops the scan. It then sets `binding` to true, calls `onBindStart` and `bindProgress(0)`, and sends one `DeviceBindApi.bind` request per device without waiting between them. After that the class only reacts. A success raises `done[0]` and reports progress, and when `done[0]` equals `devices.size()` it clears `binding` and calls `bindSuccess`. The first failure clears `binding`, shows the message and calls `bindFailed`. Nothing else ever ends a bind except `stopBind`, which the screen has to call itself.

That is the gap. If one request never gets either callback, which can happen when the network drops mid-request or the answer is lost, then `binding` stays true forever. `done[0]` stops short of the size, and the screen sits on whatever progress it last received. Take three selected devices where the first two answer and the third never does. The screen gets `bindProgress(33)` and then `bindProgress(66)`, and nothing more follows. No `bindSuccess`, no `bindFailed`, no tip explaining why. The scan side of this class already has a time limit in `SCAN_MILLIS`. The bind side has none, so a bind can hang with no end.

I want a time limit on the whole bind. When it runs out and the bind is still in progress, it ends the same way a failure ends it. It clears `binding`, shows a tip and calls `bindFailed`. Reusing the failure path means the screen needs no new callback, and whatever it already does on failure also covers a timeout. I'll expose the limit as a public static `BIND_MILLIS` next to `SCAN_MILLIS`, in the same style. The test already shortens `SCAN_MILLIS` by assigning it, so the bind limit can be shortened the same way. I'll use 60 seconds as the default, twice the scan length. That is generous for a handful of HTTP requests but still finite. A value of zero or less schedules nothing, which keeps today's behaviour for anyone who relies on waiting indefinitely.

The timer goes on the `main` handler as a delayed runnable. The class already owns that handler for scan results, and it needs no extra thread. I'll queue it before the requests go out, so the limit counts from the start of the bind. That also covers a callback that fires synchronously during the loop: if such a callback completes the bind, it cancels a timeout that already exists instead of racing one that is queued later.

The scan code uses an identity token, `scanning == owner`, to drop stale work. I considered the same for bind, but a token would replace `binding` and change how late answers from an earlier bind are treated. That is more than this task asks for. Instead I'll keep the pending runnable in a field and remove it from the handler whenever the bind ends by any other route. A small private helper does this and nulls the field. It is called in five places, one of them `release()`. The first is the last success, right where `binding` is cleared before `bindSuccess`. The second is the first failure, right after `binding` is cleared there. The third is `stopBind`. The fourth is the start of every new `bind()`, so a timeout left over from an earlier bind can never end the new one. With that in place, a timeout from bind A cannot fire during bind B.

The runnable itself also checks `binding` before doing anything. That is a second line of defence. If a success or failure cleared `binding` but the removal somehow came too late, the timeout returns without touching the screen. It also nulls the field on entry, so the helper does not try to remove a runnable that has already run.

The callbacks probably run on the main thread. They call screen methods such as `bindProgress` and `bindTips` directly, which only works safely there. If so, the timeout and the callbacks are serialised on one looper, and `binding` needs no extra synchronisation. `Handler.removeCallbacks` is safe from any thread in any case, so the cancel calls inside the callbacks are fine either way.

A timeout that only says "timed out" is less useful than one that names the stuck devices. The bind already shows device names in its tips, through "正在绑定" plus `getDeviceName()`. So I'll keep a `LinkedHashSet` of pending devices, seeded from `devices`, so that it follows request order. Each success removes its device from the set. `DeviceModel` has no equals of its own, but the set holds the very same objects that the callbacks close over, so identity removal is exactly right. When the timeout fires, the tip is "绑定超时：" followed by the remaining names joined with "、", which matches the Chinese messages already in this class. A small static helper builds that string.

For the three-device example, the new lines still give `bindProgress(33)` and `bindProgress(66)`. Sixty seconds after the bind started, the runnable finds `binding` still true. It clears it, shows "绑定超时：" plus the third device's name, and calls `bindFailed`. If the third answer arrives after that, `onSuccess` sees `binding` false and returns, exactly as it does today after a failure. In the ordinary case where all three answer within the limit, the third success sees `done[0] == 3`, clears `binding`, cancels the timer and calls `bindSuccess`. The screen sees exactly what it sees today.

There is an edge around a closing screen. `release()` is the teardown path, and it currently only stops the scan and releases the module. A bind timeout still queued at that point would later call `bindTips` and `bindFailed` on a finished activity. So `release()` also cancels the timer. The runnable additionally checks `screen.isFinishing()` after clearing `binding`, mirroring the check that `post` does for scan results. That way even a timeout that slips through does not poke a closing screen, yet it still marks the bind as over.

One thing stays deliberately the same. The empty-selection check still throws "请选择要绑定的设备" before anything changes. I put the cancel of an earlier timeout after that check, next to `binding = true`, so a rejected call leaves any running bind and its timer alone. The requests themselves, their arguments and order, the progress arithmetic and the failure handling for real error answers are all unchanged.

The comment on `binding` currently lists its ways back to false as the last success, the first failure or `stopBind`, so it needs the timeout added. The javadoc of `stopBind` should say that it also drops a pending timeout. The new field and constant get comments in the file's style: what they hold and what zero means.

A test should pin down three things. First, set `BIND_MILLIS` to something small, let a fake bind answer only some devices, and check that `bindFailed` is called once and that the tip names exactly the unanswered devices in request order. Second, check that when all devices answer before the limit, `bindSuccess` is called and no timeout tip follows afterwards. Third, check that `stopBind` followed by waiting past the limit produces no `bindFailed`, and that a second `bind()` started right after a first one is not cut short by the first one's timer.

@@ -41,6 +41,11 @@
     /** How long one scan lasts. */
     public static int SCAN_MILLIS = 30 * 1000;
     /**
+     * How long one bind may wait for all of its answers before it fails, naming the devices that
+     * have not answered. Zero or less waits without limit.
+     */
+    public static int BIND_MILLIS = 60 * 1000;
+    /**
      * Passed to each probe, and also slept after a failed probe so that a failing probe does not
      * spin the loop.
      */
@@ -60,10 +65,15 @@
      */
     private Thread scanning;
     /**
-     * True from bind until the last success, the first failure or stopBind; callbacks that arrive
-     * while it is false are ignored.
+     * True from bind until the last success, the first failure, the bind timeout or stopBind;
+     * callbacks that arrive while it is false are ignored.
      */
     private boolean binding;
+    /**
+     * The timeout of the current bind while it is queued on the main handler, or null when none
+     * is queued.
+     */
+    private Runnable bindTimeout;
 
     public WiFiBindBiz(_BindScanActivity screen, int moduleId) {
         this.screen = screen;
@@ -200,11 +210,33 @@
             throw new Exception("请选择要绑定的设备");
         }
         stopScan();
+        // A timeout left from an earlier bind must not end this one.
+        cancelBindTimeout();
         binding = true;
         screen.onBindStart();
         screen.bindProgress(0);
         // An array so that the callbacks can raise the count; it counts successes only.
         final int[] done = {0};
+        // The devices whose answer has not arrived yet, in request order, named if the bind times
+        // out.
+        final Set<DeviceModel> pending = new LinkedHashSet<>(devices);
+        if (BIND_MILLIS > 0) {
+            bindTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    bindTimeout = null;
+                    // A bind that already ended by success, failure or stopBind is left alone.
+                    if (!binding) return;
+                    binding = false;
+                    // The bind is over either way, but a closing screen gets no more calls.
+                    if (screen.isFinishing()) return;
+                    screen.bindTips(new MessgeModel("绑定超时：" + names(pending)));
+                    screen.bindFailed();
+                }
+            };
+            // Queued before any request goes out, so the limit counts from the start of the bind.
+            main.postDelayed(bindTimeout, BIND_MILLIS);
+        }
         for (final DeviceModel device : devices) {
             screen.bindTips(new MessgeModel("正在绑定" + device.getDeviceName()));
             // All requests are sent at once, without waiting for earlier answers. The time zone is
@@ -219,9 +251,11 @@
                     device.setDeviceId(GsonUtil.getGsonInstance().fromJson(s, JsonObject.class).get("deviceId").getAsString());
                     // With 3 devices, the second success gives 2 * 100 / 3 = 66 and the third
                     // gives 100.
+                    pending.remove(device);
                     screen.bindProgress(++done[0] * 100 / devices.size());
                     if (done[0] == devices.size()) {
                         binding = false;
+                        cancelBindTimeout();
                         // Called once, after every request has succeeded, with the device whose
                         // answer came last.
                         screen.bindSuccess(device);
@@ -234,6 +268,7 @@
                     // ignored.
                     if (!binding) return;
                     binding = false;
+                    cancelBindTimeout();
                     screen.bindTips(new MessgeModel(msg));
                     screen.bindFailed();
                 }
@@ -241,9 +276,10 @@
         }
     }
 
-    /** Results of binds already sent are dropped. */
+    /** Results of binds already sent are dropped, and so is a pending bind timeout. */
     public void stopBind() {
         binding = false;
+        cancelBindTimeout();
         try {
             // Module failures, here and in release, are only logged.
             module.stopBind();
@@ -252,8 +288,28 @@
         }
     }
 
+    /** Removes the queued timeout of the current bind, if any, so it never runs. */
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            main.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    /** The names of the devices in their order, joined by "、", for the timeout message. */
+    private static String names(Set<DeviceModel> devices) {
+        StringBuilder sb = new StringBuilder();
+        for (DeviceModel device : devices) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(device.getDeviceName());
+        }
+        return sb.toString();
+    }
+
     public void release() {
         stopScan();
+        // A bind timeout must not reach the screen after it closes.
+        cancelBindTimeout();
         try {
             module.release();
         } catch (Exception e) {
